The contact detail screen lists every call to and from the contact's numbers, but it gives no overview. To see how often someone calls, how many of those calls were missed, or how much time was spent talking, the user has to scroll and add it up by hand. That defeats the point of a screen meant to judge whether a caller is worth blocking. Once the call history loads, the screen should show a short summary: total number of calls, how many were incoming, outgoing and missed, and the total talk time.

Today `setCallHistory` queries the whole call log, newest first, and walks the cursor. It compares each row's number against every number on the contact with `PhoneNumberUtils.compare`. On the first match it builds a `CallHistoryData` with number, formatted date, formatted duration and a type label, then breaks out of the inner loop. When the cursor is exhausted it closes it and hands the list to `CallHistoryListAdapter`. Everything that would make a summary possible is read here: the type and the duration in seconds. They are only turned into display strings row by row and never aggregated. The information exists, but nothing counts it.

The natural place to count is inside the match branch, where the row has already been accepted as belonging to this contact. I will read the type and duration once into locals and reuse them for the row's display strings. That replaces the two inline `calls.getInt`/`calls.getLong` lookups. There is then one read per column per row, and the summary is guaranteed to agree with what each row shows. Counters for incoming, outgoing and missed, plus a running `long` of talk seconds, sit next to the list at the top of the method. The total is simply `callHistoryDatas.size()`, so I do not need a separate counter for it.

Where to show the summary is the real design question. The layout is outside this class and I do not want to invent view ids that may not exist. A new `TextView` would also need a layout change in a resource file. The activity extends `AppCompatActivity`, so the action bar subtitle is available without touching the layout. It also sits right under the contact's screen, where a one-line overview belongs. A `Toast` would disappear. Appending a fake header row to the adapter's list would pollute `CallHistoryData` with something that is not a call. The subtitle is the least invasive option that stays visible.

`getSupportActionBar()` can return null when the theme has no action bar. So the new helper, `setCallSummary`, checks for null and quietly does nothing in that case. The list still renders exactly as before. This matters for the Robolectric test, which builds the activity and then drives `onRequestPermissionsResult` into `setCallHistory`. Whatever theme the test runs with, that path must not throw.

The counting rules have edge cases. A blocked call has its own type constant, and so may rejected or voicemail entries. These still appear in the list and count toward the total, but they fall into none of the three buckets. That means in + out + missed can be less than the total, which is honest: the breakdown names only what it names. Missed calls report a duration of 0, so adding every matched row's duration to talk time is safe and needs no type filter. Talk time uses `DateUtils.formatElapsedTime`, the same formatter the rows already use for per-call duration, so the two read consistently. It gives MM:SS under an hour and H:MM:SS above.

When nothing matches, the total is 0. Rather than printing "0 calls (0 in, 0 out, 0 missed), talk time 00:00", the subtitle becomes "No calls", which reads better on a contact the user has never called. The singular/plural split on "call"/"calls" is a plain conditional. The file already uses hard-coded English for the type labels, so I stay consistent with that rather than pulling in plural resources that do not exist yet.

Here are two examples. Say a contact has one number and the log holds two matching rows: an incoming call of 65 seconds and a missed call of 0 seconds. Today the list shows both rows and the action bar shows only whatever title the activity has, with no subtitle. After the change, the list is identical, and the subtitle reads "2 calls (1 in, 0 out, 1 missed), talk time 01:05". For a contact with no matching rows, today the list is empty and there is no subtitle. After the change, the list is still empty and the subtitle reads "No calls".

The summary is only set from `setCallHistory`. If the user denies the call log permission, the `else` branch of `onRequestPermissionsResult` runs and no subtitle appears. That is correct, because claiming "No calls" would be false when we simply could not read the log. I am leaving that path untouched.

Everything else stays as it is. The comment above `setCallHistory` describes what the method produces, so I extend it to mention the summary. Otherwise it would under-describe the method. The method's name, its public visibility, the adapter it sets and the order of rows stay the same, so the adapter code and the test keep working. The only new import is the support-library `ActionBar`, which matches the `android.support.v7.app` package the activity already uses.

A test should pin down a few things. A granted permission with a seeded call log of mixed types yields the expected subtitle string, and a blocked call counts toward the total but not toward any bucket. An empty match yields "No calls". A theme without an action bar still loads the list without error. The existing assertions on the list contents should pass unchanged.

@@ -7,6 +7,7 @@
 import android.provider.CallLog;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,26 +72,54 @@
         }
     }
 
-    // the calls from and to the contact's numbers, newest first
+    // the calls from and to the contact's numbers, newest first,
+    // with a summary of them shown as the action bar subtitle
     public void setCallHistory() {
         ArrayList<CallHistoryData> callHistoryDatas = new ArrayList<>();
+        int incoming = 0, outgoing = 0, missed = 0;
+        long talkSeconds = 0;
         Cursor calls = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
         while (calls.moveToNext()) {
             String number = calls.getString(calls.getColumnIndex(CallLog.Calls.NUMBER));
             for (ContactNumberData contactNumberData : contact.getContactNumberDatas()) {
                 if (PhoneNumberUtils.compare(number, contactNumberData.getNumber())) {
+                    int type = calls.getInt(calls.getColumnIndex(CallLog.Calls.TYPE));
+                    long duration = calls.getLong(calls.getColumnIndex(CallLog.Calls.DURATION));
                     CallHistoryData callHistoryData = new CallHistoryData();
                     callHistoryData.setNumber(number);
                     callHistoryData.setDate(String.valueOf(DateFormat.format("dd MMM yyyy, hh:mm a", calls.getLong(calls.getColumnIndex(CallLog.Calls.DATE)))));
-                    callHistoryData.setDuration(DateUtils.formatElapsedTime(calls.getLong(calls.getColumnIndex(CallLog.Calls.DURATION))));
-                    callHistoryData.setCalltype(getCallType(calls.getInt(calls.getColumnIndex(CallLog.Calls.TYPE))));
+                    callHistoryData.setDuration(DateUtils.formatElapsedTime(duration));
+                    callHistoryData.setCalltype(getCallType(type));
                     callHistoryDatas.add(callHistoryData);
+                    if (type == CallLog.Calls.INCOMING_TYPE) {
+                        incoming++;
+                    } else if (type == CallLog.Calls.OUTGOING_TYPE) {
+                        outgoing++;
+                    } else if (type == CallLog.Calls.MISSED_TYPE) {
+                        missed++;
+                    }
+                    talkSeconds += duration;
                     break;
                 }
             }
         }
         calls.close();
+        setCallSummary(callHistoryDatas.size(), incoming, outgoing, missed, talkSeconds);
         callList.setAdapter(new CallHistoryListAdapter(this, callHistoryDatas));
+    }
+
+    private void setCallSummary(int total, int incoming, int outgoing, int missed, long talkSeconds) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (total == 0) {
+            actionBar.setSubtitle("No calls");
+            return;
+        }
+        actionBar.setSubtitle(total + (total == 1 ? " call" : " calls")
+                + " (" + incoming + " in, " + outgoing + " out, " + missed + " missed)"
+                + ", talk time " + DateUtils.formatElapsedTime(talkSeconds));
     }
 
     private String getCallType(int type) {
